On the withdrawal screen, the commission is calculated only when the calculate button is clicked, and the result stays on screen after the amount is edited. A slow answer for an earlier amount can also replace a newer one, so a courier may withdraw while looking at the wrong commission.

The commission should follow the amount: it disappears on any edit and is recalculated after a short pause in typing, with nothing requested for an empty field. Outdated answers must never show. The button keeps working immediately, refusals appear as they do now, and tapping withdraw abandons any unfinished calculation.

The commission on this screen is a snapshot. `onViewCreated` attaches click listeners to the calculate and withdraw buttons, and nothing listens to the amount field. `calculate` reads `amount` at the click, sends it in a `CalculateCommissionRequest` and writes the answer into the `R.id.commission` view. From then on the commission and the amount field have no connection, although the courier reads them as a pair.

An example shows the gap. The courier types 1000, clicks calculate, sees the commission for 1000, and then adds a zero. Under the present code the field holds 10000 while the line still shows the commission and payout for 1000, and a tap on withdraw sends 10000. Under the new code the extra zero clears the line at once. If nothing else is typed for 500 milliseconds, a request for 10000 goes out and its answer fills the line.

The second weakness is stated in the comment on `calculate`: each click starts its own request, and an earlier one is not cancelled. If the courier clicks with 1000, changes the field to 2000 and clicks again, two requests are in flight. Should the answer for 1000 arrive last, it overwrites the one for 2000. Automatic calculation would make such overlaps much more common, so I have to solve the ordering together with the feature.

I considered only clearing the line on an edit and leaving the calculation to the button. That removes the wrong number, but the courier then has to click after every correction to see a figure that the screen could fetch by itself. Sending a request on every keystroke goes too far the other way: typing 1500 would ask about 1, 15 and 150 first, and the server may well refuse the small ones, so the error line would flicker. Waiting for a pause sends one request for the amount the courier settles on, provided the keystrokes are less than 500 milliseconds apart.

A subject with `debounce` and a `switchMap` is the usual reactive shape for this. I prefer a `Completable.timer` on `AppSchedulers.mainThread()` whose completion calls `calculate`. The button must also be able to skip the wait, and with a timer both paths end in the same function, which reads the field at the moment it sends. The request chain itself stays as it is, including its error handler, so a failed calculation cannot end a long-lived stream and silently stop later ones.

To guarantee that at most one calculation is alive, I keep the timer and the request in one `CompositeDisposable`, `pendingCalculation`. Its `clear` disposes what it holds and leaves it usable, unlike `dispose`, after which everything added would be disposed immediately. Both an edit and a call to `calculate` clear it first. Clicking the button during the pause therefore cancels the timer, and one request is sent instead of two. When the timer itself calls `calculate`, the clear disposes a timer that has already fired, which is harmless.

Every subscription is still passed to `addScreenDisposable` as well, because that ties the work to the screen. `trackCalculation` does both registrations in one place, so neither can be forgotten. The screen's container probably keeps a small finished disposable for each edit until it is cleared, which I accept for a field that takes only a few characters.

An empty field needs its own rule. On a click, an empty entry is sent unchanged and the server refuses it, and I leave that alone because the courier asked for an answer. Emptying the field asks for nothing, so `onAmountChanged` clears the line and returns before starting a timer. `amount` is trimmed, so a field holding only spaces behaves the same way. Text that is not a number still goes to the server after the pause, since this screen does not parse amounts, and the refusal appears through `showError` as it does after a click. An edit does not touch the error line, which may also be reporting that the settings failed to load.

Withdrawal needs care because a successful calculation hides the error line. Suppose the courier types 500 and taps withdraw at once. Without further handling, the timer would fire during the withdrawal, and if the withdrawal failed first, the late commission would hide its message. `withdraw` therefore clears `pendingCalculation` before disabling its button. This also drops a calculation started by a click, so after a failed withdrawal the commission line may be blank until the next edit or click. That is better than losing the reason for the failure. An edit made while the withdrawal is in flight still schedules a calculation for the new amount, and I leave that case as it is.

Android restores the text of an `EditText` after `onViewCreated`, and restoring it notifies the text listener. After a rotation the restored amount is therefore treated like an edit, and its commission is requested again. That suits the screen, and by then the fragment has its view, so `requireView` is safe inside the listener.

One thing still has to be checked outside this code. Cancelling requests becomes routine, so the API layer should not throw from a disposed call into the global RxJava error handler. It is probably fine, because `addScreenDisposable` already suggests that requests are disposed when the screen goes away, but until now that is rarer than an edit during a request.

Tests should use a controllable main scheduler. Typing 1, 15 and 150 in quick succession should produce no request before 500 milliseconds of quiet and then exactly one, for 150. An edit after an answer should blank the commission immediately, and emptying the field should send nothing. An answer for 1000 that arrives after the field changes to 2000 must not appear. A click during the pause should send a single request, and a failed withdrawal tapped during the pause should keep its error visible once the 500 milliseconds have passed.

@@ -1,12 +1,16 @@
 /*
- * onViewCreated wires the two buttons and fetches the settings once. calculate and withdraw each
- * read the amount field when clicked and send it as the typed text, without parsing it. Every
+ * onViewCreated wires the two buttons and the amount field, and fetches the settings once.
+ * calculate runs when its button is clicked or when typing pauses, withdraw only when clicked. Both
+ * read the amount field at that moment and send it as the typed text, without parsing it. Editing
+ * the amount clears the commission, and at most one calculation is awaited or in flight. Every
  * request is registered with addScreenDisposable and switched to the main thread before it touches
  * views. All failures go to showError, and a successful calculation hides the error again.
  */
 package com.zenberel.delivery.ui.profile.wallet.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import app.withdraw.toWithdrawSettings
 import com.zenberel.delivery.R
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import navigation.Router
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
@@ -52,10 +59,23 @@
 
     /**
      * Read anew on each call, so a request always sends what the field holds at that moment; an
-     * empty or non-numeric entry is sent unchanged and left to the server to refuse.
+     * empty or non-numeric entry is sent unchanged and left to the server to refuse. Only a pause
+     * in typing sends nothing for an empty field.
      */
     private val amount: String
         get() = requireView().findViewById<EditText>(R.id.amount).text.toString().trim()
+
+    private val commissionView: TextView
+        get() = requireView().findViewById(R.id.commission)
+
+    /** How long typing has to pause before the commission is calculated without a click. */
+    private val typingPauseMillis = 500L
+
+    /**
+     * The wait for a pause in typing, or the commission request itself. It is cleared before
+     * another one starts, so an answer for an earlier amount is never shown.
+     */
+    private val pendingCalculation = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.withdrawal_fragment, container, false)
@@ -63,6 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).setText(R.string.withdrawal_title)
+        view.findViewById<EditText>(R.id.amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onAmountChanged()
+        })
         view.findViewById<View>(R.id.calculate).setOnClickListener { calculate() }
         view.findViewById<View>(R.id.withdraw).setOnClickListener { withdraw() }
         // Only the settings that are present get a line; for example, a least amount and a
@@ -82,17 +109,38 @@
     }
 
     /**
-     * Each click starts its own request, and an earlier one is not cancelled.
+     * The commission shown belongs to the amount before the edit, so it is cleared at once. The new
+     * one is calculated when typing pauses, unless the field is empty.
+     */
+    private fun onAmountChanged() {
+        pendingCalculation.clear()
+        commissionView.text = null
+        if (amount.isEmpty()) return
+        trackCalculation(
+            Completable.timer(typingPauseMillis, TimeUnit.MILLISECONDS, AppSchedulers.mainThread())
+                .subscribe { calculate() }
+        )
+    }
+
+    /** Ties a calculation to the screen, and lets the next one or a withdrawal cancel it. */
+    private fun trackCalculation(disposable: Disposable) {
+        pendingCalculation.add(disposable)
+        addScreenDisposable(disposable)
+    }
+
+    /**
+     * Sends the request at once, in place of any calculation still awaited or in flight.
      */
     private fun calculate() {
-        addScreenDisposable(
+        pendingCalculation.clear()
+        trackCalculation(
             api.calculateWithdrawCommission(CalculateCommissionRequest(amount))
                 .map { it.toCommission() }
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({ commission ->
                     showError(null)
                     // Shows the commission and the amount paid out, both formatted as currency.
-                    requireView().findViewById<TextView>(R.id.commission).text = getString(
+                    commissionView.text = getString(
                         R.string.withdrawal_commission,
                         currencyFormat.format(commission.commissionAmount),
                         currencyFormat.format(commission.withdrawalAmount)
@@ -102,6 +150,8 @@
     }
 
     private fun withdraw() {
+        // A calculation that succeeds later would hide the error of a failed withdrawal.
+        pendingCalculation.clear()
         // Disabled first so a second tap cannot send a second withdrawal while this one is in
         // flight.
         requireView().findViewById<View>(R.id.withdraw).isEnabled = false
